Signing out from the account settings screen sends the push-token update and the logout request at the same time. If the logout is processed first, the session may already be over when the token update arrives. The update can then be refused, which would leave the device registered for an account that has signed out. We want a screen to be able to ask for the logout to go out only after the token update has finished, whether that update succeeds or fails. Screens that do not ask for this must keep today's concurrent behaviour.

In logoutSettings the push-token update is enqueued first, and the logout block follows it directly. Since enqueue returns without waiting, both requests are in flight together and nothing in this method decides which one the server handles first. The callbacks of the push-token call only log, so no later step depends on that call finishing.

That matters because the two requests are related. The token update is signed through RequestSigner.buildHeaders, which probably carries the credentials of the current session, and the logout ends that session. If the server processes the logout first, it may reject the token update. The only trace would then be a log line, and the old push token could stay registered. How strictly the server treats such a late request still has to be checked, but the client can avoid the question by choosing the order itself.

I make this an option rather than a new default, because waiting has a cost. The user has to wait for two round trips instead of roughly the longer of the two, and a slow token update holds back the logout. AccountSettingActivity constructs the presenter with only a context and a view, and it should keep the faster concurrent behaviour until someone decides otherwise. A third constructor parameter, mLogoutAfterPushToken, with a default of false gives exactly that. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The other obvious place for the switch is a parameter on logoutSettings. That method is an override, so its signature belongs to the AccountSettingPresenter interface, and changing it would spread into other files. The choice is also a fixed policy of the screen rather than something that varies from one tap to the next, so fixing it at construction fits better.

To send the logout from two places without copying it, I move the logout block into a private requestLogout function. With the option off, logoutSettings calls it right after enqueuing the token update, so the order of the enqueue calls is the same as now. With the option on, logoutSettings skips that call, and the token callbacks make it instead. The headers for the logout are then built when requestLogout runs, not when the user taps, so they are fresh after the wait. Inside the callbacks I qualify the call with the outer presenter, so that it cannot resolve to a member of ApiCallback.

Both onResponse and onFailure have to start the logout. Suppose the token update is answered with HTTP 500. Retrofit delivers that through onResponse, and today it is merely logged while the logout is already under way. With the option on, onResponse logs it and then calls requestLogout, because a refused token update must not keep the user signed in. A connection error arrives in onFailure and is handled the same way. I do not inspect the response code, since every outcome leads to the same next step.

As a timing example, take a token update that needs 900 ms and a logout that needs 200 ms. Under the present lines both start at 0 ms, and the logout is answered at 200 ms while the token update is still pending. With the option on, the logout starts at 900 ms and is answered at about 1100 ms. With the option off, the timings are those of today. One consequence to accept is that if the process dies during the 900 ms wait, no logout request has been sent yet, which is another reason to keep this opt-in.

A test should replace the UserApi that ServiceProvider supplies with a stub that captures its calls. With two constructor arguments, both calls must be enqueued before any callback runs. With the option on, no logout may be enqueued until the token callback fires, and exactly one must follow, checked once through onResponse with an error status and once through onFailure. The comments that describe the two calls as independent, or the token callbacks as only logging, stop being accurate, so I correct them as well.

@@ -4,7 +4,8 @@
  * with RequestSigner for an ApiEndpoint, and enqueue a call on a lazily created UserApi. Their
  * callbacks act only on HTTP success with returnCode 200; anything else falls back to
  * ApiCallback's own onResponse. getOwnerStoreList can chain into getStaffStoreList. logoutSettings
- * enqueues two independent calls and ends the session whatever the outcome.
+ * sends two calls, concurrently by default or one after the other if the presenter is built that
+ * way, and ends the session whatever the outcome.
  */
 package app.settings2
 
@@ -46,9 +47,21 @@
   ServiceProvider().getUserApi()
 }
 
-  constructor(mContext: Context, mAccountSettingView: AccountSettingView) {
+/**
+ * When true, logoutSettings holds the logout call back until the push-token update has finished,
+ * so the update is never sent alongside a logout that may end its session.
+ */
+private val mLogoutAfterPushToken: Boolean
+
+  @JvmOverloads
+  constructor(
+    mContext: Context,
+    mAccountSettingView: AccountSettingView,
+    mLogoutAfterPushToken: Boolean = false
+  ) {
     this.mContext = mContext
     this.mAccountSettingView = mAccountSettingView
+    this.mLogoutAfterPushToken = mLogoutAfterPushToken
   }
 
   override fun checkRenderChangePassword() {
@@ -319,8 +332,9 @@
   }
 
   /**
-   * Both requests are enqueued back to back without waiting on each other, so the push-token
-   * update and the logout run concurrently.
+   * By default both requests are enqueued back to back without waiting on each other, so the
+   * push-token update and the logout run concurrently. With mLogoutAfterPushToken set, the logout
+   * is enqueued only once the push-token update has been answered or has failed.
    */
   override fun logoutSettings() {
     if (mAccountSettingView is BaseActivity) {
@@ -335,22 +349,38 @@
       // The arguments 1 and "" are passed as-is to UserApi.buildUpdatePushToken.
       var call: Call<BaseResponse> = mRetrofitAccountSettingApi.updatePushToken(headers,
         UserApi.buildUpdatePushToken(1, ""))
-      // Both callbacks are overridden to only log, so ApiCallback's own response and failure
-      // handling never runs for this call.
+      // Both callbacks are overridden without calling super, so ApiCallback's own response and
+      // failure handling never runs for this call. They log the outcome and, if the logout is
+      // waiting for this call, start it whatever that outcome is.
       call.enqueue(object: ApiCallback<BaseResponse>(mAccountSettingView, mContext, url) {
         override fun onResponse(
           call: Call<BaseResponse>,
           response: Response<BaseResponse>
         ) {
           Logger.log("updatePushToken onResponse : ${response.body().toString()}")
+          if (this@AccountSettingPresenterImpl.mLogoutAfterPushToken) {
+            this@AccountSettingPresenterImpl.requestLogout()
+          }
         }
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
           Logger.log("updatePushToken onFailure : ${t.message}")
+          if (this@AccountSettingPresenterImpl.mLogoutAfterPushToken) {
+            this@AccountSettingPresenterImpl.requestLogout()
+          }
         }
       })
     }
 
+    if (!mLogoutAfterPushToken) {
+      requestLogout()
+    }
+  }
+
+  /**
+   * Enqueues the logout call. Its headers are built here, at the moment the call is sent.
+   */
+  private fun requestLogout() {
     run {
       val endpoint: ApiEndpoint = ApiEndpoint.LOGOUT
       val url: String = endpoint.path
